A raw memory block offers no way to set a region to one repeated value. Anyone who wants to clear a buffer, or preset a run of device words, has to build an array of identical values just to hand it to a bulk write, or write piecemeal and risk stopping halfway when the region runs past the block. Please let a block fill a run with a single byte, short, int or long, under the same rules as the existing bulk writes, including no partial writes. Existing implementations and callers must keep working unchanged.

The bulk writers in this interface, setBytes, setShorts, setInts and setLongs, all have the same shape: a block offset in bytes, a Java array, and an off and len that select elements of that array. That suits data that already sits in an array. It suits a constant badly, because a constant has no array, and the caller has to invent one before anything can be written.

Clearing memory or presetting a table is ordinary work on a raw region, so the gap matters. Today someone who wants twelve bytes of the block set to one int value creates an int array of length 3, puts the value in each slot, and calls setInts with off 0 and len 3. Three of the decisions in that sequence, the array, its contents and off, have nothing to do with what the caller means.

The shortcut around the array is worse. A caller can keep a one-element array and call setInts in a loop with len 1, moving the offset by 4 each time. Each call then validates only its own four bytes. The class comment promises that bulk calls validate the array range and the block range before touching memory, but that promise covers one call, not the loop.

A concrete case: take a block of 16 bytes and a request to write the value 7 to three ints from offset 8. The run would cover bytes 8 to 19, which is outside the block. The loop writes at 8, writes at 12, and only fails at 16, so two words of the device have already changed. A single setInts with a full array is refused with AccessOutOfBoundsException before any write. With the new fillInts(8, 7, 3), the array {7, 7, 7} goes to setInts in one call, so the refusal comes with nothing written.

A valid case shows the same path. fillInts(0, 7, 3) expands to {7, 7, 7} and calls setInts(0, ints, 0, 3), which covers bytes 0 to 11. That is precisely what a caller gets today by building the array by hand, so byte order and access width remain whatever setInts already does. I want the fill to be defined by that equivalence and not to introduce a second set of memory semantics.

The interface has an implementation, RawBlockImpl, which defines each existing accessor. Adding abstract methods would stop that class compiling, so the fills have to carry their own bodies. Default methods do this: RawBlockImpl inherits them untouched and can still override them later with something native. The cost is that the module must be built at language level 8 or higher, which still has to be checked in the build settings.

I considered writing through a small fixed buffer in chunks, which would bound the temporary memory. It brings back the halfway failure: the first chunks land before a later one turns out to be outside the block. Probing the end of the run first with a read is no answer either, because reading a device register can have side effects. Expanding the whole run and making one call is the only approach built from the bulk methods here that keeps the check ahead of every write.

The price is a temporary array of len elements. For most register tables that is negligible; for a large region on a small device it may not be. An absurd len can also exhaust the heap before the block gets to reject it. I would rather state the allocation in the class comment and advise several smaller fills when heap is short, leaving the caller to accept separate validation for each, than hide a weaker guarantee inside the method.

Negative lengths need care. Allocating directly with a negative len would throw NegativeArraySizeException, an exception the class comment never mentions, and it would do so before the closed check. So the allocation uses Math.max(len, 0) and the original len is passed on. With len -1 the array is empty and setInts receives off 0 and len -1, which the comment classes as a bad array range and answers with ArrayIndexOutOfBoundsException. Whether RawBlockImpl really rejects a negative len that way should be confirmed.

A len of zero yields an empty array and a bulk call with len 0, which writes no elements. I do not add an early return for it, because that would also skip whatever checks the bulk method makes on a closed block or a bad offset. Passing the call through keeps a fill of nothing consistent with a bulk write of nothing.

The argument order is offset, value, len, mirroring the bulk writers with the array and its off replaced by the value. For fillInts all three are ints, so value and len can be swapped without a compiler complaint; the parameter comments name them clearly, and following the established order is the best defence. For bytes and shorts, a plain int literal needs a cast, as Java does not narrow constants in method arguments. fillLongs accepts an int, which is widened with its sign, so -1 fills every bit.

Units are the other trap. The offset counts bytes while len counts elements, and with no array in sight the second half of that is easy to forget. The class comment therefore gets a paragraph on fills that repeats the unit with an example, and the three wider methods each state how many bytes len covers. I name them by width, like their bulk counterparts, instead of overloading one fill, so the access width stays visible at the call and cannot change because an argument was promoted.

Nothing existing is altered. The log command in this program, which reads a signature with getBytes and a header with getInts, goes on calling the same methods. The only new dependency is java.util.Arrays for its fill method, so one import joins the existing one. If the target runtime proves to be a reduced profile, the presence of that class is worth checking along with the language level.

Tests should pin the equivalence for each width: fill a middle run, read the block back, and confirm that the run holds the value and the bytes on either side are untouched. A second group should cover the refusals: a run that starts inside and ends outside leaves the block unchanged, len 0 writes nothing, len -1 gives ArrayIndexOutOfBoundsException, and a closed block gives PeripheralNotAvailableException. A value such as 0x01020304 for ints is better than zero there, since it shows that whole elements arrive in the order setInts would write them.

@@ -1,6 +1,8 @@
 package com.oracle.deviceaccess.mmio;
 
 import com.oracle.deviceaccess.PeripheralNotAvailableException;
+
+import java.util.Arrays;
 
 /**
  * A sized region of raw memory. Offsets are in bytes from the block start, and an access must lie
@@ -10,6 +12,13 @@
  * touching memory. Every method fails on a closed block with PeripheralNotAvailableException;
  * access outside the block throws AccessOutOfBoundsException; a bad array range throws
  * ArrayIndexOutOfBoundsException.
+ * <p>
+ * The fill methods write one value to a run of consecutive elements. They take no array, but len
+ * still counts elements, not bytes, so fillInts with len 3 covers 12 bytes of the block. A fill is
+ * a single call of the matching bulk method and keeps its rules: the whole run is validated before
+ * any of it is written, and a negative len counts as a bad array range. The value is expanded into
+ * a temporary array of len elements, so when heap is short a very large region is better filled in
+ * several smaller runs, each of which is then validated on its own.
  */
 public interface RawBlock extends RawMemory {
 
@@ -25,6 +34,23 @@
     void setBytes(int offset, byte[] bytes, int off, int len) throws PeripheralNotAvailableException;
 
     /**
+     * Fill a series of bytes in the raw memory with the same <code>byte</code> value. The effect is
+     * that of <code>setBytes</code> with an array of <code>len</code> equal values.
+     *
+     * @param offset at which the operation should start
+     * @param value  byte to write to each position
+     * @param len    number of values to write
+     * @exception PeripheralNotAvailableException if this <code>{@link RawBlock}</code> is closed
+     * @exception ArrayIndexOutOfBoundsException if <code>len</code> is negative
+     */
+    default void fillBytes(int offset, byte value, int len) throws PeripheralNotAvailableException {
+        // A negative len is left for setBytes to reject
+        byte[] bytes = new byte[Math.max(len, 0)];
+        Arrays.fill(bytes, value);
+        setBytes(offset, bytes, 0, len);
+    }
+
+    /**
      * Get a series of bytes from raw memory to this <code>byte</code> array
      *
      * @param offset at which the operation should start
@@ -47,6 +73,24 @@
     void setShorts(int offset, short[] shorts, int off, int len) throws PeripheralNotAvailableException;
 
     /**
+     * Fill a series of words in the raw memory with the same <code>short</code> value. The effect is
+     * that of <code>setShorts</code> with an array of <code>len</code> equal values.
+     * The run covers 2 bytes of the block for each value.
+     *
+     * @param offset at which the operation should start
+     * @param value  word to write to each position
+     * @param len    number of values to write
+     * @exception PeripheralNotAvailableException if this <code>{@link RawBlock}</code> is closed
+     * @exception ArrayIndexOutOfBoundsException if <code>len</code> is negative
+     */
+    default void fillShorts(int offset, short value, int len) throws PeripheralNotAvailableException {
+        // A negative len is left for setShorts to reject
+        short[] shorts = new short[Math.max(len, 0)];
+        Arrays.fill(shorts, value);
+        setShorts(offset, shorts, 0, len);
+    }
+
+    /**
      * Get a series of words from raw memory to this <code>short</code> array
      *
      * @param offset at which the operation should start
@@ -69,6 +113,24 @@
     void setInts(int offset, int[] ints, int off, int len) throws PeripheralNotAvailableException;
 
     /**
+     * Fill a series of double-words in the raw memory with the same <code>int</code> value. The
+     * effect is that of <code>setInts</code> with an array of <code>len</code> equal values.
+     * The run covers 4 bytes of the block for each value.
+     *
+     * @param offset at which the operation should start
+     * @param value  double-word to write to each position
+     * @param len    number of values to write
+     * @exception PeripheralNotAvailableException if this <code>{@link RawBlock}</code> is closed
+     * @exception ArrayIndexOutOfBoundsException if <code>len</code> is negative
+     */
+    default void fillInts(int offset, int value, int len) throws PeripheralNotAvailableException {
+        // A negative len is left for setInts to reject
+        int[] ints = new int[Math.max(len, 0)];
+        Arrays.fill(ints, value);
+        setInts(offset, ints, 0, len);
+    }
+
+    /**
      * Get a series of double-words from raw memory to this <code>int</code> array
      *
      * @param offset at which the operation should start
@@ -89,6 +151,24 @@
      * @exception PeripheralNotAvailableException if this <code>{@link RawBlock}</code> is closed
      */
     void setLongs(int offset, long[] longs, int off, int len) throws PeripheralNotAvailableException;
+
+    /**
+     * Fill a series of quad-words in the raw memory with the same <code>long</code> value. The
+     * effect is that of <code>setLongs</code> with an array of <code>len</code> equal values.
+     * The run covers 8 bytes of the block for each value.
+     *
+     * @param offset at which the operation should start
+     * @param value  quad-word to write to each position
+     * @param len    number of values to write
+     * @exception PeripheralNotAvailableException if this <code>{@link RawBlock}</code> is closed
+     * @exception ArrayIndexOutOfBoundsException if <code>len</code> is negative
+     */
+    default void fillLongs(int offset, long value, int len) throws PeripheralNotAvailableException {
+        // A negative len is left for setLongs to reject
+        long[] longs = new long[Math.max(len, 0)];
+        Arrays.fill(longs, value);
+        setLongs(offset, longs, 0, len);
+    }
 
     /**
      * Get a series of quad-words from raw memory to this <code>long</code> array
